The cash payout result screen shows the amount, the withheld amount and the order info, but the user cannot take any of it along. Every menu item closes the screen, so the details have to be retyped or photographed before leaving. Users should be able to copy the whole result as plain text from the menu, using the platform's standard "Copy" label, and to copy a single field by long-pressing it. The copied text should match what is visible, the screen should stay open after copying, and every other menu item should still close it.

This screen is the end of a cash payout. It fills the amount, the withheld amount and the order info, and adds success and failure tips when some payments failed. These are details a person may want to send to the recipient or keep in a note. The code only sets text on the views and offers nothing that takes that text out of the activity.

The menu is where such an action belongs, but onOptionsItemSelected leaves no room for one. It calls finish() without looking at item.itemId and only then passes the item to super. If I only added an item to menu_complate, tapping it would close the screen. The handler therefore has to recognise the copy item first and return true before it reaches finish(). All other items must keep the present path, because the home and up arrows are switched off and swipe-back is disabled, which makes the existing menu item the intended way out.

I add the item in code, right after menu_complate is inflated, and label it with android.R.string.copy. The platform already translates that label, so I need neither a new string resource nor a change to the menu resource. The item's id is Menu.FIRST, the value the platform provides for ids defined in code. Ids generated for resources are far larger numbers, so the comparison in onOptionsItemSelected cannot confuse the copy item with the inflated one. With no explicit show-as-action setting, the new item should land in the overflow and leave the existing action as it is.

The text could come from the RreditGetoutModel in the intent or from the views. I prefer the views. Reading the model would mean repeating the decisions about formatting and about when the tips appear, and the two versions could drift apart. Reading the text of the visible TextViews gives exactly what the user sees, including any line breaks inside a field. It also means the activity does not have to keep the model in a nullable property just for this action.

The five result fields go into one list, resultViews, in the order amount, withheld amount, order info, success tip, failure tip. Both ways of copying use that list, so a field added later is covered by both. The hint gets its own property, mTvHint, because it now has three uses: it receives its text in initView, it opens the copied summary, and it labels the clip. I keep it out of resultViews because long-pressing a heading to copy it has little value.

Take a payout where the amount field shows "50 USD", the withheld field shows "50 USD", the order info shows "March rent" and both tips are hidden. Today, tapping any menu item calls finish(), and this class puts nothing on the clipboard. With the new handling, tapping Copy places four lines on the clipboard: the hint text, "50 USD", "50 USD" and "March rent". The screen stays open. Tapping the inflated item still calls finish() and then super, as it does now.

Now suppose some payments failed and the tips read "2 paid" and "1 failed". Both views are visible, so the same action yields six lines, with the two tips last. If the withheld field is empty instead and the tips are hidden, the blank entry is dropped and three lines remain. Checking both visibility and blankness matters here. A hidden tip must not leak in even if its view happens to hold text, and an empty visible field should not leave a gap in the pasted result.

The long press covers the case where only one value is needed, such as the order info for a search in another app. Each view in resultViews gets a listener that copies its own text and returns true, so the press is consumed. In the first example, long-pressing the order info copies just "March rent". I set the listeners in initView, before the fields are filled, which is safe because each listener reads view.text at the moment of the press. If the layout already makes these fields selectable, the listener would take over from the platform's selection on a long press, so the layout still has to be checked for that.

Copying needs some feedback. From API level 33 the system shows its own confirmation when the clipboard changes, and a second message would only repeat it. Below that level I show a short Toast containing the copied text itself, which confirms the action and the content without a new string. I compare SDK_INT with a named constant of 33 instead of a Build.VERSION_CODES name, since the compile SDK of the project is not something I want this to depend on. On API level 31 and 32 a long summary may be cut in the Toast, but the clipboard still holds all of it.

Blank text is ignored before the clipboard is touched, so long-pressing an empty field does not overwrite something the user copied earlier. The copied lines carry no captions, because I take only the views this activity already fills. That makes the two amounts depend on their order, which is the same fixed order every time. Adding captions would need new translated strings, and I would rather leave that out than place untranslated words in the result.

The ways into the screen do not change. CashConfirmActivity calls start with its result data, and LeServiceJobsTest starts the activity from an intent; both still work, as neither the companion's functions nor the extra is touched. The header comment does have to change, because it says that picking any menu item closes the screen, and that stops being true. The comment inside onOptionsItemSelected makes the same claim, so it needs the same correction.

Tests should pin down three things. Selecting the copy item must put the visible, non-blank fields on the clipboard in order and leave isFinishing false, both with the tips hidden and with them shown. Selecting any other item must still finish the activity. Long-pressing a field must copy only that field, and long-pressing an empty one must leave the previous clip in place.

@@ -4,16 +4,23 @@
  * startWithPayResult, which first builds that model from a PayResultModel. onCreate sets the title
  * and hint text, then initData fills the amount, withheld amount and order info fields. The
  * success and failure tips appear only when some payments failed. If the extra is missing, the
- * screen finishes at once, and picking any menu item also closes it.
+ * screen finishes at once. The "Copy" menu item puts the visible result on the clipboard and keeps
+ * the screen open, while any other menu item closes it. A long press on one result field copies
+ * only that field.
  */
 package com.zennorel.lemapay.ui.pay
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.zennorel.business.mvp.BaseUnMvpActivity
 import com.zennorel.core.commonext.show
 import com.zennorel.core.ext.getStringResource
@@ -28,6 +35,13 @@
     val mTvOrderInfo by lazy { findViewById<TextView>(R.id.tv_order_info) }
     val mTvPaySuccessCount by lazy { findViewById<TextView>(R.id.tv_pay_success_count) }
     val mTvPayFailCount by lazy { findViewById<TextView>(R.id.tv_pay_fail_count) }
+    val mTvHint by lazy { findViewById<TextView>(R.id.tv_hint) }
+
+    // The fields that make up the result, in the order in which they are copied.
+    private val resultViews by lazy {
+        listOf(mTvAmount, mTvWithholdAmount, mTvOrderInfo, mTvPaySuccessCount, mTvPayFailCount)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
@@ -36,11 +50,18 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_complate, menu)
+        // The platform label is already translated, so the item needs no string of its own.
+        menu.add(Menu.NONE, MENU_COPY_RESULT, Menu.NONE, android.R.string.copy)
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Every menu item, whatever its id, closes the screen before the default handling runs.
+        if (item.itemId == MENU_COPY_RESULT) {
+            copyToClipboard(buildResultText())
+            return true
+        }
+        // Every other menu item, whatever its id, closes the screen before the default handling
+        // runs.
         finish()
         return super.onOptionsItemSelected(item)
     }
@@ -85,11 +106,49 @@
         // menu item.
         supportActionBar?.setHomeButtonEnabled(false)
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
-        findViewById<TextView>(R.id.tv_hint).text = getStringResource(R.string.cash_getout_success, this)
+        mTvHint.text = getStringResource(R.string.cash_getout_success, this)
         setSwipeBackEnable(false)
+        // The text is read at the time of the press, so the fields may be filled later.
+        resultViews.forEach { view ->
+            view.setOnLongClickListener {
+                copyToClipboard(view.text.toString())
+                true
+            }
+        }
+    }
+
+    /**
+     * Builds the text for the "Copy" menu item from what is on the screen: the hint first, then
+     * the result fields. Hidden and blank fields are left out, so the tips are included only when
+     * they are shown.
+     */
+    private fun buildResultText(): String {
+        return (listOf(mTvHint) + resultViews)
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    private fun copyToClipboard(text: String) {
+        // A blank field must not replace what the user copied before.
+        if (text.isBlank()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTvHint.text, text))
+        // Newer systems confirm a copy themselves; older ones get the copied text as a toast.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     companion object {
+        private const val MENU_COPY_RESULT = Menu.FIRST
+
+        // First API level on which the system shows its own confirmation after a copy.
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
+
         /**
          * The amount is used as ready-made display text. The withheld amount comes only from the
          * first group, so an amount of 50 with currency code "USD" gives "50 USD". An empty group
